The Google sign-in activity test cannot really check that the server client id from the intent is what reaches the sign-in screen. The helper that answers the sign-in screen always compares against the one fixed id every test uses. A hard-coded id inside the activity would therefore pass.

Two things are asserted only in comments: that setup launches the sign-in screen only once, and that a missing id finishes before anything is launched. The missing-id case and the malformed-id case are also bundled into one test, so one failure hides the other.

These behaviours should be pinned down directly, each in its own case.

The test drives the activity through Robolectric. It builds the activity with an intent carrying `extra_client_id`, then lets `answerSignIn` do the rest. That helper pops the next started-for-result intent and checks three things: that it targets `SignInHubActivity`, that it uses request code 112, and that its `server_client_id` extra equals `CLIENT_ID`. It then feeds a result back and pumps the main looper until the activity finishes. Every test that reaches the sign-in screen starts the activity with `CLIENT_ID`, and the helper compares against that same constant.

That is the weakness. The forwarding assertion cannot tell "the activity passes on the id it was given" apart from "the activity always sends this one string". Suppose the activity ignored its extra and used a literal equal to `123-abc.apps.googleusercontent.com`. The success test and the cancel test would both stay green. The class comment says the activity takes the id from its intent, and nothing proves it.

The fix is to stop hard-wiring the expected id into the helper. `answerSignIn` takes the id the caller expects to see as a new second parameter. The two existing call sites pass `CLIENT_ID`, so their behaviour is unchanged. A new test starts the activity with a second valid id, `987-xyz.apps.googleusercontent.com`, and expects exactly that id on the sign-in intent. It keeps the suffix the activity requires, so it is accepted for the same reason `CLIENT_ID` is.

I considered a second constant-based overload of the helper instead. An explicit parameter is simpler, and it makes each call site state what it expects. The helper is private, so no other code depends on its signature.

For example, with `start("987-xyz.apps.googleusercontent.com")` the present helper would compare `123-abc.apps.googleusercontent.com` against the forwarded extra. A correct activity would then fail, so such a test cannot be written today. With the new helper, the same start plus `answerSignIn(activity, OTHER_CLIENT_ID, ...)` compares the extra with `987-xyz.apps.googleusercontent.com`. It passes only if the activity really forwards what it received. The new test then checks `RESULT_OK` and the returned `extra_google_email` ("other@example.org"), the same way the existing success test does.

Second gap: the helper only looks at the first launched activity. If setup launched the sign-in screen twice, for instance once in `onCreate` and again in `onResume`, nothing would notice. The first launch would be answered and the second would sit queued. Right after checking the popped intent's target, request code and client id, the helper now asserts that `getNextStartedActivityForResult()` returns null. This check happens after the looper has been idled, so any launch that setup posted has already been recorded. It belongs in the helper because every sign-in path should hold to it.

Third, the missing-id case claims in a comment that the activity finishes "before any sign-in screen is launched", but only `isFinishing()`, the result code and the toast are checked. I add an idle of the main looper and then `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. This catches an activity that shows the error but also fires off a sign-in request with a null id. The idle matters: without it, a launch posted during setup might not yet be recorded and the null check would be vacuous.

Fourth, `missingClientIdFinishesWithErrorAndInvalidOneThrows` tests two unrelated contracts. If the missing-id assertions fail, the invalid-id check never runs, and the test name gives no hint which half broke. I split it into `missingClientIdFinishesWithError` and `clientIdWithoutRequiredSuffixThrows`. Every existing assertion moves with its half unchanged, including the exact message "Google server client id invalid!" and the `RuntimeException` type. No check is dropped or loosened.

The class comment at the top describes how `answerSignIn` works. It gains a sentence saying the helper now verifies the forwarded id against the caller's value and expects a single launch. The `CLIENT_ID` javadoc stays accurate. The new constant gets its own short comment explaining that it differs from `CLIENT_ID` but keeps the required suffix.

On edge cases: the new id must differ from `CLIENT_ID` in its prefix only. A different suffix would hit the invalid-id path and throw out of setup. `GoogleSignIn.lastAccount` is still cleared by the `@Before` method, so the new test starts signed out like the others. The email extra in the new test is deliberately different from the success test's. That way a stale value held over between tests could not make it pass by accident, even though Robolectric already resets activity state per test.

I leave the token assertion as presence-only, exactly as it is. Nothing in this file shows how the token is derived, and guessing a value would encode behaviour I cannot ground. I also do not add cases for ids that merely contain the suffix somewhere in the middle. The only stated rule is the suffix requirement, and whether the activity checks the end of the string or checks containment is not something these lines establish.

After this, the suite pins down that the intent's id is what the sign-in screen sees, that setup launches it exactly once, and that a missing id launches nothing. The missing-id and malformed-id contracts each fail on their own. The existing success and cancel tests keep every assertion they have today; they only pass the expected id explicitly.

@@ -3,7 +3,8 @@
  * Play services sign-in screen for result under request code 112, and finishes with the token and
  * email, or with RESULT_CANCELED and an error toast. GoogleSignIn.lastAccount is static, so it is
  * cleared before each test. answerSignIn keeps pumping the main looper, because the sign-in result
- * is handled over several looper turns.
+ * is handled over several looper turns. It also checks that the sign-in screen receives exactly the
+ * client id the test started with, and that setup launched that screen only once.
  */
 package com.brarilia.common.authentication;
 
@@ -40,6 +41,12 @@
    */
   private static final String CLIENT_ID = "123-abc.apps.googleusercontent.com";
 
+  /**
+   * A second valid id, differing from CLIENT_ID only before the required suffix, to show that the
+   * id in the intent is what gets forwarded.
+   */
+  private static final String OTHER_CLIENT_ID = "987-xyz.apps.googleusercontent.com";
+
   @Before
   public void signOut() {
     GoogleSignIn.lastAccount = null;
@@ -54,15 +61,21 @@
     return Robolectric.buildActivity(GoogleConnectActivity.class, intent).setup().get();
   }
 
-  /** Answers the sign-in screen (request 112) as the user would, then waits for the outcome. */
-  private static void answerSignIn(GoogleConnectActivity activity, int resultCode, Intent data) {
+  /**
+   * Answers the sign-in screen (request 112) as the user would, then waits for the outcome. The
+   * screen must have been launched exactly once, with expectedClientId as its server_client_id.
+   */
+  private static void answerSignIn(
+      GoogleConnectActivity activity, String expectedClientId, int resultCode, Intent data) {
     // Idled first, so any launch that setup posted has happened before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
     assertEquals(112, started.requestCode);
-    // The client id is passed to the sign-in screen as server_client_id.
-    assertEquals(CLIENT_ID, started.intent.getStringExtra("server_client_id"));
+    // The client id from the intent is passed to the sign-in screen as server_client_id.
+    assertEquals(expectedClientId, started.intent.getStringExtra("server_client_id"));
+    // Setup launches the sign-in screen once; a second launch would still be queued here.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     shadowOf(activity).receiveResult(started.intent, resultCode, data);
     long deadline = SystemClock.uptimeMillis() + 10_000;
     // Idles and yields until the activity finishes or the deadline passes, then asserts that it
@@ -77,7 +90,8 @@
   @Test
   public void signInReturnsTokenAndEmail() {
     GoogleConnectActivity activity = start(CLIENT_ID);
-    answerSignIn(activity, Activity.RESULT_OK, new Intent().putExtra("email", "cy@example.org"));
+    answerSignIn(
+        activity, CLIENT_ID, Activity.RESULT_OK, new Intent().putExtra("email", "cy@example.org"));
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
@@ -89,7 +103,7 @@
   @Test
   public void failedSignInShowsErrorAndReturnsCanceled() {
     GoogleConnectActivity activity = start(CLIENT_ID);
-    answerSignIn(activity, Activity.RESULT_CANCELED, null);
+    answerSignIn(activity, CLIENT_ID, Activity.RESULT_CANCELED, null);
 
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     // A failed sign-in returns no result intent at all.
@@ -98,14 +112,32 @@
   }
 
   @Test
-  public void missingClientIdFinishesWithErrorAndInvalidOneThrows() {
+  public void signInForwardsTheClientIdFromTheIntent() {
+    GoogleConnectActivity activity = start(OTHER_CLIENT_ID);
+    answerSignIn(activity, OTHER_CLIENT_ID, Activity.RESULT_OK,
+        new Intent().putExtra("email", "other@example.org"));
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertNotNull(result.getStringExtra("extra_google_token"));
+    assertEquals("other@example.org", result.getStringExtra("extra_google_email"));
+  }
+
+  @Test
+  public void missingClientIdFinishesWithError() {
     GoogleConnectActivity activity = start(null);
     // Without a client id the activity finishes during setup, before any sign-in screen is
     // launched.
     assertTrue(activity.isFinishing());
+    // Idled so that a launch posted during setup would be recorded before it is looked for.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertEquals(activity.getString(R.string.gpc_request_error), ShadowToast.getTextOfLatestToast());
+  }
 
+  @Test
+  public void clientIdWithoutRequiredSuffixThrows() {
     // An id without the required suffix throws out of setup instead of finishing.
     RuntimeException invalid = assertThrows(RuntimeException.class, () -> start("123-abc.example.org"));
     assertEquals("Google server client id invalid!", invalid.getMessage());
